Code that fills or reads vwfiscs5 rows generically, by column name, has no way to do so through this class. It has to call fifteen differently named accessors, and it must know that four int columns keep their absence in a separate flag while the other columns use Java null. We want to read and write any of the fifteen columns by its qualified name, or by the bare name, with a missing value always showing up as null. Each int column should also be readable as a nullable value directly. Unknown names and wrongly typed values should fail clearly.

Today the class holds one vwfiscs5 row as fifteen private fields, each tagged with @Coluna carrying its qualified name such as "vwfiscs5.documento" and a type label. Access goes only through named getters and setters. For the String and FglDate columns, absence is plain Java null. For documento, regiao, nroconc and kilometrag the field is a primitive int, and absence lives in a parallel boolean flag. The Integer setters raise that flag when handed null and store 0 in the field.

That split is sound inside the class, but it leaks into every caller. To learn whether documento is present, a caller must know to ask isDocumentoNull() rather than compare getDocumento() with anything. getDocumento() returns 0 both for a real zero and for a missing value. Code that works column by column, driven by the names the @Coluna tags already declare, has nothing to hold on to. It would need its own fifteen-way mapping, and it would have to treat four of those columns differently. That mapping belongs here, beside the fields and the flags it has to respect.

So I want three things. The first is a nullable view of each int column. The second is a by-name reader and writer that maps absence to Java null in both directions. The third is a way to list the column names. I am not changing how values are stored. The int fields and the flags stay, and the existing getters and setters keep their signatures and behaviour. These are public, so other code can call getDocumento(), isDocumentoNull() and setDocumento(Integer) as they are.

For the nullable view I add getDocumentoOuNulo, getRegiaoOuNulo, getNroconcOuNulo and getKilometragOuNulo next to each isXxxNull method. Each returns null when its flag is set and otherwise boxes the stored int. These are the read-side mirror of the Integer setters that already exist, so setDocumento(getDocumentoOuNulo()) round-trips exactly, flag included. The by-name reader uses them, so the flag logic for each column lives in one place.

For by-name access I add getValor(String) and setValor(String, Object). I considered reflection over the @Coluna annotations, since the tags are right there. But reflection would have to go around the setters to reach the private fields, and writing an int field directly would bypass the flag. That is exactly the bug the class is built to avoid. A plain string switch that calls the existing setters keeps the flag rule in force, reads clearly, and cannot drift silently. An unknown name falls to the default branch and throws.

The name argument may be the qualified form the tags use, or the bare column name. A small helper, qualificar, adds the "vwfiscs5." prefix when the name does not already start with it. It rejects null with an IllegalArgumentException, because a string switch on null would otherwise throw a NullPointerException with no hint about the column. A name with some other prefix, such as "outra.local", becomes "vwfiscs5.outra.local". It then fails as unknown instead of quietly matching local, which is what I want.

setValor checks the value's type before calling the setter. It does this with one generic helper, converter, which takes the target class. A null or an instance of that class is passed on through Class.cast, which returns null for null. Anything else raises IllegalArgumentException naming the actual class and the column. I deliberately accept only Integer for the int columns, not any Number. A Long or a BigDecimal would need narrowing that can lose data, and that decision belongs to the caller. I also do not parse strings, so setValor("regiao", "7") is an error, not a 7.

Here are two examples. On a fresh object from the no-argument constructor, initialize has run every setter with null. Today getDocumento() gives 0 and isDocumentoNull() gives true, and there is no single call that says "absent". With the new code, getValor("documento") and getValor("vwfiscs5.documento") both return null, and isNulo("documento") returns true. After setValor("kilometrag", 15000), getKilometrag() returns 15000 and isKilometragNull() returns false. getValor("vwfiscs5.kilometrag") then returns the Integer 15000. A following setValor("kilometrag", null) goes through setKilometrag(null), so the field drops back to 0 with the flag raised.

The full constructor matters for the edge cases. It writes fields directly and leaves the four flags at false. An object built with documento 0 therefore answers getValor("documento") with the Integer 0, not null. That is consistent with what isDocumentoNull() says today. I leave the constructor alone. Making it route through the setters would not change anything for its int parameters anyway, since they cannot be null.

I also add isNulo(String) right after initialize. It is simply getValor(pColuna) == null, so it shares the name checking and throws on unknown names. It gives generic code one uniform presence test that answers correctly for all fifteen columns, the flagged ints included.

For listing, I keep the fifteen qualified names in a private static array, in declaration order, placed after the last field. The public static getColunas hands out a clone, so no caller can reorder or overwrite the shared list. Generic code can loop over getColunas() and call getValor on each name. The names duplicate the strings in the @Coluna tags. Annotation values could refer to constants, but rewriting every tag is a wider change than this one needs. The array's comment says it must stay in step with the tags.

The header comment describes the class's contract, so it gains a sentence about by-name access and how absence maps to null. The existing comments on initialize, the constructors and the setters stay true. Nothing about how those members behave changes.

A test should pin down several things. A fresh object reports null from getValor and true from isNulo for every name in getColunas(). A full-constructor object with 0 ints reports Integer 0, not null. setValor with null on an int column raises the matching isXxxNull flag and zeroes the getter. Bare and qualified names reach the same column. An unknown name, a null name, and a wrongly typed value such as a String for regiao or an Integer for dtvenda all throw IllegalArgumentException. Mutating the array from getColunas() must not affect the next call.

@@ -5,6 +5,9 @@
  * zero. String and FglDate columns hold Java null directly instead. The no-argument constructor
  * goes through initialize, which clears every column through its setter; the full constructor
  * writes the fields directly and leaves the flags alone.
+ * Any column can also be read and written by its qualified name, or by the bare name after the
+ * "vwfiscs5." prefix, through getValor and setValor; there an absent int column is Java null in
+ * both directions, so generic code does not need to know about the per-column flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,6 +64,25 @@
 
 	@Coluna(nome = "vwfiscs5.dtdigitacao", tipo = "FglDate")
 	private FglDate dtdigitacao;
+
+	private static final String PREFIXO = "vwfiscs5.";
+
+	/**
+	 * Qualified names of the fifteen columns in declaration order; must stay in step with the
+	 * @Coluna tags above. Handed out only as copies by getColunas.
+	 */
+	private static final String[] COLUNAS = { "vwfiscs5.documento", "vwfiscs5.regiao", "vwfiscs5.nroconc",
+			"vwfiscs5.tpmodelo", "vwfiscs5.dtvenda", "vwfiscs5.chassis", "vwfiscs5.kilometrag", "vwfiscs5.local",
+			"vwfiscs5.dtreparo", "vwfiscs5.nroat", "vwfiscs5.defeito", "vwfiscs5.pcenviada", "vwfiscs5.texto01",
+			"vwfiscs5.texto02", "vwfiscs5.dtdigitacao" };
+
+	/**
+	 * Returns a fresh copy of the qualified column names, in declaration order, so callers can
+	 * walk every column with getValor or setValor.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
 
 	public TabVwfiscs5() {
 		// Delegating to initialize makes a fresh object start with every int flag true and every
@@ -89,6 +111,14 @@
 		setTexto01(null);
 		setTexto02(null);
 		setDtdigitacao(null);
+	}
+
+	/**
+	 * Tells whether the named column holds no value: the flag for an int column, Java null for
+	 * the others. Unknown names raise IllegalArgumentException, as in getValor.
+	 */
+	public boolean isNulo(String pColuna) {
+		return getValor(pColuna) == null;
 	}
 
 	/**
@@ -124,6 +154,14 @@
 	}
 
 	/**
+	 * Nullable view of documento: null while isDocumentoNull() is true, otherwise the stored value,
+	 * so setDocumento(getDocumentoOuNulo()) keeps both value and flag.
+	 */
+	public Integer getDocumentoOuNulo() {
+		return this.documentoNull ? null : Integer.valueOf(this.documento);
+	}
+
+	/**
 	 * The Integer parameter lets null mean absent: setDocumento(null) stores 0 with the flag true,
 	 * while setDocumento(0) stores 0 with the flag false, so only the flag separates the two
 	 * cases.
@@ -146,6 +184,13 @@
 		return this.regiaoNull;
 	}
 
+	/**
+	 * Nullable view of regiao: null while isRegiaoNull() is true, otherwise the stored value.
+	 */
+	public Integer getRegiaoOuNulo() {
+		return this.regiaoNull ? null : Integer.valueOf(this.regiao);
+	}
+
 	public void setRegiao(Integer pValor) {
 		if (pValor == null) {
 			this.regiaoNull = true;
@@ -164,6 +209,13 @@
 		return this.nroconcNull;
 	}
 
+	/**
+	 * Nullable view of nroconc: null while isNroconcNull() is true, otherwise the stored value.
+	 */
+	public Integer getNroconcOuNulo() {
+		return this.nroconcNull ? null : Integer.valueOf(this.nroconc);
+	}
+
 	public void setNroconc(Integer pValor) {
 		if (pValor == null) {
 			this.nroconcNull = true;
@@ -207,6 +259,14 @@
 	}
 
 	/**
+	 * Nullable view of kilometrag: null while isKilometragNull() is true, otherwise the stored
+	 * value.
+	 */
+	public Integer getKilometragOuNulo() {
+		return this.kilometragNull ? null : Integer.valueOf(this.kilometrag);
+	}
+
+	/**
 	 * Same rule as setDocumento: setKilometrag(null) leaves getKilometrag() at 0 and
 	 * isKilometragNull() true, while setKilometrag(15000) stores 15000 and clears the flag.
 	 */
@@ -284,4 +344,122 @@
 		this.dtdigitacao = pValor;
 	}
 
+	/**
+	 * Reads a column by qualified or bare name. Int columns come back as Integer, or null when
+	 * their flag is set; String and FglDate columns come back as stored. Unknown names raise
+	 * IllegalArgumentException.
+	 */
+	public Object getValor(String pColuna) {
+		switch (qualificar(pColuna)) {
+		case "vwfiscs5.documento":
+			return getDocumentoOuNulo();
+		case "vwfiscs5.regiao":
+			return getRegiaoOuNulo();
+		case "vwfiscs5.nroconc":
+			return getNroconcOuNulo();
+		case "vwfiscs5.tpmodelo":
+			return getTpmodelo();
+		case "vwfiscs5.dtvenda":
+			return getDtvenda();
+		case "vwfiscs5.chassis":
+			return getChassis();
+		case "vwfiscs5.kilometrag":
+			return getKilometragOuNulo();
+		case "vwfiscs5.local":
+			return getLocal();
+		case "vwfiscs5.dtreparo":
+			return getDtreparo();
+		case "vwfiscs5.nroat":
+			return getNroat();
+		case "vwfiscs5.defeito":
+			return getDefeito();
+		case "vwfiscs5.pcenviada":
+			return getPcenviada();
+		case "vwfiscs5.texto01":
+			return getTexto01();
+		case "vwfiscs5.texto02":
+			return getTexto02();
+		case "vwfiscs5.dtdigitacao":
+			return getDtdigitacao();
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + pColuna);
+		}
+	}
+
+	/**
+	 * Writes a column by qualified or bare name through its setter, so null on an int column
+	 * raises its flag exactly as the Integer setters do. Int columns take Integer, the others
+	 * String or FglDate; any other type, or an unknown name, raises IllegalArgumentException.
+	 */
+	public void setValor(String pColuna, Object pValor) {
+		switch (qualificar(pColuna)) {
+		case "vwfiscs5.documento":
+			setDocumento(converter(pColuna, pValor, Integer.class));
+			break;
+		case "vwfiscs5.regiao":
+			setRegiao(converter(pColuna, pValor, Integer.class));
+			break;
+		case "vwfiscs5.nroconc":
+			setNroconc(converter(pColuna, pValor, Integer.class));
+			break;
+		case "vwfiscs5.tpmodelo":
+			setTpmodelo(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.dtvenda":
+			setDtvenda(converter(pColuna, pValor, FglDate.class));
+			break;
+		case "vwfiscs5.chassis":
+			setChassis(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.kilometrag":
+			setKilometrag(converter(pColuna, pValor, Integer.class));
+			break;
+		case "vwfiscs5.local":
+			setLocal(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.dtreparo":
+			setDtreparo(converter(pColuna, pValor, FglDate.class));
+			break;
+		case "vwfiscs5.nroat":
+			setNroat(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.defeito":
+			setDefeito(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.pcenviada":
+			setPcenviada(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.texto01":
+			setTexto01(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.texto02":
+			setTexto02(converter(pColuna, pValor, String.class));
+			break;
+		case "vwfiscs5.dtdigitacao":
+			setDtdigitacao(converter(pColuna, pValor, FglDate.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + pColuna);
+		}
+	}
+
+	/**
+	 * Adds the vwfiscs5 prefix to a bare column name; a null name is rejected here so the switch
+	 * never sees it.
+	 */
+	private static String qualificar(String pColuna) {
+		if (pColuna == null) {
+			throw new IllegalArgumentException("Coluna desconhecida: null");
+		}
+		return pColuna.startsWith(PREFIXO) ? pColuna : PREFIXO + pColuna;
+	}
+
+	private static <T> T converter(String pColuna, Object pValor, Class<T> pTipo) {
+		if (pValor == null || pTipo.isInstance(pValor)) {
+			return pTipo.cast(pValor);
+		}
+		throw new IllegalArgumentException("Valor do tipo " + pValor.getClass().getName()
+				+ " invalido para a coluna " + pColuna);
+	}
+
 }
